The side handles can be dragged up or down, but the position is lost whenever the floating view is taken down and shown again: both handles and their menu buttons come back at the vertical centre. Someone who moved a handle because it covered something has to move it again every time. Each handle should come back where the user last left it, with its menu buttons around it, and this should also hold after the app restarts. The two sides are remembered separately, a restored handle stays within the allowed drag range, and a handle never moved still starts at the centre.

When `addAllView` builds the overlay, it asks `getParams` for fresh layout parameters and passes them straight to `addView` for each handle. Only gravity is chosen there, as an edge combined with `CENTER_VERTICAL`, and `y` is left at its default of 0. The menu buttons get fixed offsets that assume a centred handle. Whatever offset the user reached by dragging exists only in the layout parameters of the old views, so it disappears with them.

This matters because taking the view down and showing it again is ordinary use. The service that owns this class calls both `removeAllView` and `addAllView` on the object it holds, and it constructs that object with itself as the context. A position that lasts only as long as one set of windows is therefore lost easily.

The simplest remedy would be two integer fields on the class, one per side. They would cover removing and adding windows on the same object, but not a new object or a restarted process, and the user would see the handles jump back to the centre in those cases. The position is a user preference, so I store it in `SharedPreferences`, reached through the `mContext` the class already keeps. Two small integers need nothing heavier, and `Context` is already imported for the signature.

For restoring, one option is to add everything at the centre and then shift it with `updateViewLayout`, the way a drag does. That would cause extra layout updates and might briefly show the handles in the wrong place. Setting `params!!.y` before `addView` is simpler, because the window is created at its final position. The handle takes the loaded offset directly. Each button keeps the offset chosen for its index and has the handle's offset added just before its own `addView`, so the curved column keeps its shape.

The right moment to save is `ACTION_UP`. Saving on every move would write preferences many times per drag for values that are replaced at once. I take the value from `sideLayoutParams.y` and not from the finger position, because the layout value is where the handle really is. If the finger ends beyond the point where the handle stopped following it, the finger travel would give a wrong number.

The condition for saving should not be `isMove`. That flag becomes true only when the finger has travelled more than 20 pixels, and its purpose is to separate a drag from a tap. A shorter movement can still shift the handle slightly before it counts as a tap, and the stored value should match what is on screen. Comparing `sideLayoutParams.y` with `startY` covers this, and a plain tap that moves nothing writes nothing. The return value and the `postDelayed` call that collapses the menu are not touched.

Take a left handle that starts at 0, with the finger going down at a `rawY` of 1000 and ending at 850. The handle ends at -150. Under the present lines, the next `addAllView` puts it at 0 with the outermost buttons at -173 and 173, using the `R_LENGTH` of 200 from the existing comment. Under the new lines -150 is stored on release, the handle returns at -150, and its five buttons sit at -323, -250, -150, -50 and 23. The right side has its own key, so it still loads 0 and looks exactly as it does today.

A stored pixel value can become too large if the display density changes, because `YPadding` is derived from dp. The loader therefore limits the value to the range from `-YPadding + 1` to `YPadding - 1`, which matches a drag limit that excludes both ends. If `YPadding` is 560, a stored 700 is restored as 559, while a stored -150 passes through unchanged. Storing dp instead would handle density more gracefully, but converting back and forth rounds to whole units and could move the handle by a pixel without any drag. With nothing stored the default is 0, which is the present starting position.

The comment above the left button loop says the offsets are relative to a vertically centred handle. That is no longer always true, so it has to say that the handle's offset is added and that its example coordinates are for an offset of 0. No public signature changes, so the service needs no adjustment. The only new effect outside the windows is a small preferences file.

A test should drag one handle, remove and add the view, and check the `y` of that handle and all five of its buttons, along with the untouched opposite side. It should repeat this with a newly constructed object to prove the value is persisted. Further cases are a movement below 20 pixels, a tap without movement that stores nothing, and a stored value beyond the limit on both the positive and the negative side.

@@ -128,8 +128,12 @@
         }
         //添加左侧按钮
         params = getParams(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+        // The handle comes back where it was last dragged to; 0 is the vertical centre.
+        val leftOffset = loadHandleOffset(Gravity.LEFT)
+        params!!.y = leftOffset
         mWindowManager!!.addView(mSideLeftBtn, params)
-        // Offsets are relative to the vertically centred handle, and x is measured inward from the
+        // Offsets are relative to the handle, so leftOffset is added to y before addView; the
+        // example below is for a leftOffset of 0. x is measured inward from the
         // left edge. At R_LENGTH 200 the five buttons sit at (0,−173), (73,−100), (100,0),
         // (73,100) and (0,173).
         for (i in iconResBtnList.indices) {
@@ -162,6 +166,7 @@
             }
             params!!.height = iconSize
             params!!.width = iconSize
+            params!!.y += leftOffset
             mWindowManager!!.addView(leftBtnList[i], params)
             // Buttons are added hidden and fully transparent; setViewAnimator reveals them when
             // the handle's alpha becomes 1.
@@ -170,6 +175,8 @@
         }
         //添加右侧按钮
         params = getParams(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        val rightOffset = loadHandleOffset(Gravity.RIGHT)
+        params!!.y = rightOffset
         mWindowManager!!.addView(mSideRightBtn, params)
         for (i in iconResBtnList.indices) {
             params = getParams(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
@@ -201,6 +208,7 @@
             }
             params!!.height = iconSize
             params!!.width = iconSize
+            params!!.y += rightOffset
             mWindowManager!!.addView(rightBtnList[i], params)
             rightBtnList[i].visibility = View.GONE
             rightBtnList[i].alpha = 0f
@@ -258,6 +266,39 @@
         params.height = WRAP_CONTENT
         params.gravity = gravity
         return params
+    }
+
+    /**
+     * Preferences file that keeps the last dragged offset of each handle.
+     */
+    private val handlePrefsName = "global_side_float"
+
+    /**
+     * Each side has its own key, so moving one handle never affects the other.
+     */
+    private fun handleOffsetKey(side: Int): String {
+        return if (side == Gravity.LEFT) "left_offset_y" else "right_offset_y"
+    }
+
+    /**
+     * Returns the saved y offset of a handle from the vertical centre in pixels, or 0 if it was
+     * never dragged. The value is kept strictly inside ±YPadding, like a drag, because YPadding
+     * may have changed with the display density since it was saved.
+     */
+    private fun loadHandleOffset(side: Int): Int {
+        val saved = mContext!!.getSharedPreferences(handlePrefsName, Context.MODE_PRIVATE)
+            .getInt(handleOffsetKey(side), 0)
+        return saved.coerceIn(-YPadding + 1, YPadding - 1)
+    }
+
+    /**
+     * Stores the y offset that loadHandleOffset returns the next time the views are added.
+     */
+    private fun saveHandleOffset(side: Int, offsetY: Int) {
+        mContext!!.getSharedPreferences(handlePrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(handleOffsetKey(side), offsetY)
+            .apply()
     }
 
     /**
@@ -339,6 +380,11 @@
                         // so no click fires, while returning false lets a short tap become a
                         // click.
                         if (abs((event.rawY - startTouchY).toDouble()) > 20) isMove = true
+                        // Saves where the handle really is, which also covers a shift too short to
+                        // count as a drag.
+                        if (sideLayoutParams.y != startY) {
+                            saveHandleOffset(sideView.tag as Int, sideLayoutParams.y)
+                        }
                         mSideRightBtn!!.postDelayed(action, 5000)
                         return isMove
                     }
